In the list level set, formatting given to the base level or to an upper level never reaches the deeper levels once the set has been built, and a caller can only copy it across by hand, level by level. Callers need to be able to push the base level's formatting to all nine levels, push one level's formatting to every deeper level, and return a single level to what it would inherit. Each level must always end up with its own index as outline level, including right after construction, where that is currently not assured.

The set holds nine levels and a base level, and the only time anything passes from one to another is inside the constructor. There each level after the first copies the format and the properties of the level before it, and level 0 copies the base once the loop is over. All of those objects are brand new at that moment, so what travels down the chain is just defaults. The idea of inheritance is there, but it does its work before anyone has had a chance to set anything.

The order inside the constructor makes the base level weaker still. It is created after the loop, when levels 1 to 8 have already copied from level 0, so even at construction it reaches level 0 only. With default objects that hardly shows, but it means the code has no single statement of who inherits from whom. I want that rule written once: level 0 takes from the base, and level n takes from level n - 1.

The need is real on the calling side. The text shape parser fills the base level first and then the first to the ninth level in order, and the paragraph properties look a level up by index. Whatever the parser puts on the base therefore stays on the base object, and a lookup by index does not see it unless something else merges it in. I am not altering the parser here, but the set should offer the operation that such a caller would use between the base and the first level.

There is a second weakness in the same lines. Each level gets its index through setOutlineLevel and only then calls copyFrom on its predecessor, and the present comment admits that the index survives only if copyFrom leaves it alone. Any cascading built on that order would carry the same doubt into every later call. Setting the outline level after both copies removes the question, whatever copyFrom turns out to carry.

Take level 3 during construction. Today it is given outline level 3 and then copies from level 2. If copyFrom carries the outline level, level 2 already holds the 0 that came down from level 0, so level 3 ends with 0 as well; if it does not, level 3 keeps 3. Under the new lines the copy comes first and setOutlineLevel(3) last, so the result is 3 in both cases. That is the one difference an existing caller could notice after construction, and it is intended.

Now take a caller that sets an indent on the base level of a finished set and then asks for getLevel(3). Today level 3 still has its defaults, because nothing connects the two objects any more. After a call to applyBaseLevel the base's format and properties are copied into all nine levels, so level 3 has the indent and still has outline level 3. Without that call nothing changes, which keeps present callers on the behaviour they have.

I considered making the levels live, so that a level asks its parent whenever a value is missing. That would need ParagraphFormat to tell an unset value from a default one, and it would change what every reader of a level gets. An explicit copy uses only the calls the constructor already makes and leaves the moment of inheriting to the caller. The class comment has to say plainly that inheriting is a copy taken at the time of the call, since the word could easily suggest a live link.

Three operations cover the need. applyBaseLevel goes from the base to every level, cascadeLevel goes from one level to all the deeper ones, and inheritLevel puts one level back to what its predecessor holds while leaving the deeper levels alone. I prefer a separate method for the base over accepting an index of -1, because the indices 0 to 8 have a firm meaning in this class and a magic value would blur it.

That choice makes the bounds worth care. A loop in cascadeLevel starting at index + 1 would, for -1, start at level 0 and appear to work, and for 9 it would do nothing at all. Fetching the source from the array before the loop makes both throw ArrayIndexOutOfBoundsException, just as getLevel does. Index 8 is valid and simply has no deeper level to fill.

For inheritLevel the two ends behave differently on the way but finish the same. With -1 the parent lookup reads index -2 and throws. With 9 the parent lookup succeeds and returns level 8, but the shared copying step fetches the target at index 9 first and throws before it writes anything. With 0 the parent is the base level, which is the case the present loop has to leave out with its i > 0 test and handle separately afterwards.

These operations replace formatting, so the comments must warn about it. Calling applyBaseLevel after the individual levels have been filled would overwrite what they were given, to whatever extent copyFrom overwrites. I do not try to merge, because the set has no means of knowing which values a caller chose on purpose. The ParagraphFormat objects themselves stay in place, so a reference that a caller already took from getLevel or getFirstLevel remains the set's own object and shows the new formatting.

One thing still has to be checked in ParagraphFormat: that copyFrom does not make two levels share one properties object. The constructor copies the properties in a separate step, so they are probably independent, and I keep that pair of calls together in the same order. If they were shared, setting the outline level on one level might also alter its source. The constructor should go through private helpers and not the new public methods, so that a subclass cannot step in while the array is half filled.

A test should first pin down that a new set gives outline levels 0 to 8 for the nine indices. It should then set a value on the base and check that the levels ignore it until applyBaseLevel is called and all have it afterwards, with their outline levels intact. For cascadeLevel(2) it should check that levels 3 to 8 change while 0 and 1 do not, and for inheritLevel(4) that only level 4 changes. Last come the bounds: -1 and 9 throw for both indexed operations and leave every level as it was, and cascadeLevel(8) returns quietly.

@@ -2,12 +2,19 @@
 
 /**
  * Fixed set of nine list levels, indices 0 to 8, plus a separate base level.
+ * <p>
+ * Level 0 inherits from the base level and every other level from the one before it. Inheriting
+ * copies the formatting at the time of the call, so a later change reaches other levels only
+ * through {@link #applyBaseLevel()}, {@link #cascadeLevel(int)} or {@link #inheritLevel(int)}.
  */
 public class ListLevelSet {
+    /**
+     * Start of the inheritance chain; it has no index of its own.
+     */
     private ParagraphFormat baseLevel;
     /**
-     * Always exactly nine entries; getLevel throws ArrayIndexOutOfBoundsException for an index
-     * outside 0 to 8.
+     * Always exactly nine entries; every method that takes an index throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to 8.
      */
     private ParagraphFormat[] levels = new ParagraphFormat[9];
 
@@ -15,25 +22,12 @@
      * Initializes a new instance of the <see cref="ListLevelSet"/> class.
      */
     public ListLevelSet() {
-        // Each level gets its index as outline level, then levels after the first copy format and
-        // properties from the level before them.
+        // The base level has to exist before the loop, because level 0 inherits from it.
+        baseLevel = new ParagraphFormat();
         for (int i = 0; i < levels.length; i++) {
             levels[i] = new ParagraphFormat();
-            levels[i].setOutlineLevel(i);
-            if (i > 0) {
-                // This copy runs after setOutlineLevel, so whether the outline level survives
-                // depends on what copyFrom carries over.
-                levels[i].copyFrom(levels[i - 1]);
-                levels[i].getProperties().copyFrom(levels[i - 1].getProperties());
-            }
+            copyIntoLevel(getParentOf(i), i);
         }
-
-        // The base level is made after the loop, so at that time the levels have already copied
-        // from level 0 as it was then; copying the base into level 0 afterwards does not reach
-        // them.
-        baseLevel = new ParagraphFormat();
-        levels[0].copyFrom(baseLevel);
-        levels[0].getProperties().copyFrom(baseLevel.getProperties());
     }
 
     /**
@@ -46,12 +40,47 @@
     }
 
     /**
+     * Replaces the formatting of the specified level with that of the level before it, or of the
+     * base level for index 0. Deeper levels are left as they are.
+     *
+     * @param index the index of the level to reset, 0 to 8.
+     */
+    public void inheritLevel(int index) {
+        copyIntoLevel(getParentOf(index), index);
+    }
+
+    /**
+     * Replaces the formatting of all levels deeper than the specified one with its formatting.
+     * Each of them keeps its own outline level.
+     *
+     * @param index the index of the level to copy from, 0 to 8; nothing is deeper than 8.
+     */
+    public void cascadeLevel(int index) {
+        // Fetched before the loop, so that an index outside the set fails instead of being
+        // taken for the base level or ignored.
+        ParagraphFormat source = levels[index];
+        for (int i = index + 1; i < levels.length; i++) {
+            copyIntoLevel(source, i);
+        }
+    }
+
+    /**
      * Gets the base {@link ParagraphFormat}.
      *
      * @return the base {@link ParagraphFormat}.
      */
     public ParagraphFormat getBaseLevel() {
         return baseLevel;
+    }
+
+    /**
+     * Replaces the formatting of all nine levels with that of the base level. Each level keeps its
+     * own outline level. Call this before filling the single levels, not after.
+     */
+    public void applyBaseLevel() {
+        for (int i = 0; i < levels.length; i++) {
+            copyIntoLevel(baseLevel, i);
+        }
     }
 
     /**
@@ -134,4 +163,22 @@
     public ParagraphFormat getNinthLevel() {
         return levels[8];
     }
+
+    /**
+     * Gets the format that the specified level inherits from.
+     */
+    private ParagraphFormat getParentOf(int index) {
+        return index == 0 ? baseLevel : levels[index - 1];
+    }
+
+    /**
+     * Copies format and properties of the source into the specified level.
+     */
+    private void copyIntoLevel(ParagraphFormat source, int index) {
+        ParagraphFormat level = levels[index];
+        level.copyFrom(source);
+        level.getProperties().copyFrom(source.getProperties());
+        // Set last, so that the level has its own index whatever copyFrom carries over.
+        level.setOutlineLevel(index);
+    }
 }
